In the reclamation action menu, if logging the analytics event for an action throws, the user's choice is lost: the menu never routes to delete, info, finish, attachments or apply. The chosen action should still go ahead when analytics fails, and the failure should stay traceable.

Each of the five handlers that log an event calls `analytics` first and `route` second, with nothing between them to contain a failure. If the analytics call throws, the exception leaves the handler and `route` is never reached. Routing is the purpose of this menu and the event is only a record of it, so a fault in the record should not cancel the action.

Calling `route` first would also protect the action, but the KDoc explains that the event is logged first so that it is recorded even if the route closes the menu. I want to keep that order. Putting `route` in a `finally` block would run it, but the exception would still escape afterwards. I prefer to catch the failure around the analytics call alone, in one small private helper used by all five handlers. `route` stays outside the helper, because an error raised while routing is a real failure of the action and must still surface.

Suppose `analytics.deleteReclamation()` throws an `IllegalStateException`. At present it propagates out of `handleDeleteReclamation`, and no `Route.DeleteReclamation` is sent. With the helper, the stack trace is printed and `Route.DeleteReclamation(state.value.reclamation)` is sent. When the analytics call succeeds, the event is logged and then the route is sent, as now. `DefaultReclamationsHomeBSHostComponent` passes its route handler as a trailing lambda, so it needs no change and simply receives the route in the failing case too.

I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate. The handlers are not suspending functions, so the catch does not swallow coroutine cancellation here. `handleBack` logs nothing and needs no protection. A test should use an analytics fake that throws from every event method, and check that each of the five intents still produces its own route with the supplied reclamation. It should also check that an exception thrown by the route callback is not caught by the helper.

@@ -61,27 +61,27 @@
      * recorded even if the route closes this menu.
      */
     private fun handleDeleteReclamation() {
-        analytics.deleteReclamation()
+        logSafely { analytics.deleteReclamation() }
         route(ReclamationAdditionalMenuComponent.Route.DeleteReclamation(state.value.reclamation))
     }
 
     private fun handleReclamationInfo() {
-        analytics.openInfo()
+        logSafely { analytics.openInfo() }
         route(ReclamationAdditionalMenuComponent.Route.ReclamationInfo(state.value.reclamation))
     }
 
     private fun handleFinishReclamation() {
-        analytics.finishReclamation()
+        logSafely { analytics.finishReclamation() }
         route(ReclamationAdditionalMenuComponent.Route.FinishReclamation(state.value.reclamation))
     }
 
     private fun handleReclamationAttachments() {
-        analytics.openAttachments()
+        logSafely { analytics.openAttachments() }
         route(ReclamationAdditionalMenuComponent.Route.ReclamationAttachments(state.value.reclamation))
     }
 
     private fun handleApplyReclamation() {
-        analytics.applyReclamation()
+        logSafely { analytics.applyReclamation() }
         route(ReclamationAdditionalMenuComponent.Route.ApplyReclamation(state.value.reclamation))
     }
 
@@ -89,4 +89,16 @@
      * Back logs no event and carries no reclamation.
      */
     private fun handleBack() = route(ReclamationAdditionalMenuComponent.Route.Back)
+
+    /**
+     * The event is secondary to the action the user picked, so a failure to log it is printed and
+     * does not stop the route that follows.
+     */
+    private fun logSafely(event: () -> Unit) {
+        try {
+            event()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
